The remote-command tests leave several frame rules unguarded. Every answer frame in them is sealed by the manager's own checksum routine, so a wrong checksum would still pass. Request frames are only checked with no payload or a single five-byte one. A corrupted frame is only tried with a bad checksum byte, never with a bad payload byte. Nothing checks what happens when an answer does arrive for a pending command, or when that answer is corrupted. The tests should pin these down, because remote lock and unlock depend on them.

The test class exercises VehicleCommandManager at the byte level. One test builds request frames, one takes protocol bytes through the config packet and back, one feeds answers into onResponseReceived, and one lets a pushed DOOR_UNLOCK run into the link timeout. Each covers the happy shape of its rule well. Each leaves a neighbouring case open that a regression could slip through.

The biggest gap is the checksum. The answer helper seals every frame with VehicleCommandManager.checksum. If checksum stopped being a plain XOR, every answer the tests send would still carry a matching checksum, because the test and the code under test would agree on the same wrong value. Only one fixed value guards the rule: the 0x0F of the eight-byte request frame, and that one is compared as a literal byte in assertArrayEquals. I want an independent XOR in the test, written as a small private helper, and a case that compares checksum(frame, length) with it for every prefix length from 1 to 7 of a nine-byte frame. The two trailing bytes, 0xFF and 0x77, must not take part. The comment already shows the expected chain: A5^08=AD, ^12=BF, ^34=8B, ^56=DD, ^10=CD, ^C2=0F. So checksum(frame, 7) must be 0x0F. If the trailing 0xFF were wrongly counted, the result would become 0xF0, and the new assertion would catch it.

I start the loop at length 1, not 0. An empty prefix says nothing about the wire format, and I do not want the test to depend on what seed the routine starts from.

The second gap is payload placement. The existing comment spells out the order as start, length, three id bytes, code, protocol, payload, checksum. The second frame only checks the length byte and that the last byte matches checksum. A payload copied one position off, or written over the protocol byte, would keep both of those true. I add a loop over payload sizes 0 to 5 with a fixed user id {0x12, 0x34, 0x56}, code 0x10 and protocol 0xC2. For each size it checks several things: the array length and the length byte are both 8 + size, byte 0 is 0xA5, byte 5 is the code, byte 6 is the protocol, the payload sits from index 7 on, and the last byte equals the independent XOR of everything before it. For size 0 this uses an empty array rather than null. I expect the manager to treat the two alike, since the null case already yields the 8-byte frame. Each assertion carries "payload of n" as its message, so a failure names the size.

While in the first test, I make the command-code check work both ways. Today it only asserts that getCommandType(0x26) is ERASE_USER_ID. A table that decodes correctly but encodes ERASE_USER_ID to another code would pass. Adding getCommandCode(ERASE_USER_ID) == 0x26 closes that, and the comment above it is reworded to say the code maps both ways.

The protocol round trip stops at findProtocolCode. It never shows that the recovered byte actually reaches the wire. Inside the loop, I build a request frame with the found protocol and assert that byte 6 equals packet[9], with the code string as the failure message. Without this, the round trip could hold while the byte reaching the wire differs. PROTOCOL_NONE is passed straight into buildRequestFrame's byte parameter, so that parameter is a byte. findProtocolCode is only ever compared through assertEquals, so I cast its result to byte. That stays correct whether it returns a byte or an int.

In the answers test, the only corruption tried is a flipped checksum bit. I add the mirror case: a runtime answer whose payload is damaged while its checksum is left alone. The frame is answer(ANSWER_SUCCESS, 0x1A, 0x02, 0x58) with bit 0 of byte 3 flipped, so the runtime bytes read 0x02 0x59. If accepted, that would give 0x0259 = 601. Because the sealed checksum still belongs to 0x58, the frame must be dropped and getRuntime() must stay at the 600 set just before. I do not know for sure whether a runtime answer produces an observer notification. So I record results.size() before sending and assert it is unchanged, rather than asserting a fixed count.

The remaining gap is the pending command itself. The timeout test shows an unanswered unlock ending as OUT_OF_RANGE/FAILED somewhere between LINK_TIMEOUT_MS - 100 and LINK_TIMEOUT_MS + 100. Nothing shows that a real answer inside that window settles the command and cancels the timeout. A manager that reports the success but forgets to cancel its timer would later also report a spurious OUT_OF_RANGE failure. The app would then tell the user a successful unlock had failed.

The new case sets the connected system first, since answers update it, and pushes a DOOR_UNLOCK. It advances the clock to 100 ms short of the timeout and confirms nothing is reported. It then delivers an unlock answer and checks for exactly one result, a DOOR_UNLOCK with SUCCESS. Next it runs the looper for twice LINK_TIMEOUT_MS and asserts that no second result has appeared and that the queue is empty. For the answer I mirror the lock answer from the answers test: ANSWER_SUCCESS, the command's code, then a six-byte status block. Here the code comes from getCommandCode(DOOR_UNLOCK) rather than a literal, and the status bits are all clear, meaning doors unlocked and no alarm. The lock answer is applied purely by its code even when nothing was sent. So an unlock answer keyed by DOOR_UNLOCK's code is probably what settles the pending unlock, and I also assert that the doors read as unlocked afterwards.

The companion case sends that same unlock answer with its checksum bit flipped while the unlock is pending. The corrupted frame must neither report anything nor settle the command. The command then still has to fail exactly as the unanswered one does: nothing at LINK_TIMEOUT_MS - 100, then OUT_OF_RANGE with FAILED after another 200 ms, with the queue empty. This ties the checksum rejection to the timeout path. The two are tested today, but never together.

Both pending-command cases need the same valid unlock frame, so I add a small helper next to answer that builds it. The XOR helper sits beside it as a separate loop, written apart from checksum on purpose, so the two can be compared against each other.

The header comment lists what the class checks. It would become incomplete, so I extend it to name the payload placement, the XOR rule, dropping corrupted answers, and settling before the timeout. The class javadoc still holds as written. No existing assertion is removed or weakened. setUp and the observer stay as they are, and every new case relies on the fresh singletons that setUp already provides.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of VehicleCommandManager's wire format. They check that request frames are
- * built and checksummed, and that protocol codes from the config packet map back to the same code.
- * They also check that answers are applied to VehicleStatusManager, AlarmStatusManager and the
- * connected BleSystem, and that an unanswered command times out. Results arrive through the
+ * built and checksummed, that the payload sits between the protocol and the checksum, that the
+ * checksum is the XOR of the bytes before it, and that protocol codes from the config packet map
+ * back to the same code. They also check that answers are applied to VehicleStatusManager,
+ * AlarmStatusManager and the connected BleSystem, that a corrupted answer is dropped, that an
+ * answer settles the pending command before its timeout, and that an unanswered command times
+ * out. Results arrive through the
  * manager's observer as Pair notifications collected in results, and main-looper tasks are run by
  * hand with idle and idleFor before each check.
  */
@@ -76,9 +79,47 @@
         assertEquals(13, frame[1]);
         // checksum(frame, 12) covers the first twelve bytes, so it must equal the last one.
         assertEquals(VehicleCommandManager.checksum(frame, 12), frame[12]);
-        // Code 0x26 maps to ERASE_USER_ID. OUT_OF_RANGE has no wire code and gives -1.
+        // Code 0x26 maps to ERASE_USER_ID and back. OUT_OF_RANGE has no wire code and gives -1.
         assertEquals(CommandsTypes.ERASE_USER_ID, VehicleCommandManager.getCommandType(0x26));
+        assertEquals(0x26, VehicleCommandManager.getCommandCode(CommandsTypes.ERASE_USER_ID));
         assertEquals(-1, VehicleCommandManager.getCommandCode(CommandsTypes.OUT_OF_RANGE));
+    }
+
+    @Test
+    public void thePayloadSitsBetweenTheProtocolAndTheChecksum() {
+        // For payloads of 0 to 5 bytes the frame grows by one byte per payload byte. The header
+        // keeps its place, the payload is copied from index 7 on, and the checksum is always the
+        // last byte.
+        byte[] user = {0x12, 0x34, 0x56};
+        for (int size = 0; size <= 5; size++) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (byte) (0xF0 + i);
+            }
+            byte[] frame = VehicleCommandManager.buildRequestFrame(user, 0x10, (byte) 0xC2, payload);
+            String message = "payload of " + size;
+            assertEquals(message, 8 + size, frame.length);
+            assertEquals(message, 8 + size, frame[1]);
+            assertEquals(message, (byte) 0xA5, frame[0]);
+            assertEquals(message, 0x10, frame[5]);
+            assertEquals(message, (byte) 0xC2, frame[6]);
+            for (int i = 0; i < size; i++) {
+                assertEquals(message, payload[i], frame[7 + i]);
+            }
+            assertEquals(message, xor(frame, frame.length - 1), frame[frame.length - 1]);
+        }
+    }
+
+    @Test
+    public void theChecksumIsTheXorOfTheLeadingBytes() {
+        // xor below is written apart from checksum, so frames sealed by answer() cannot hide a
+        // wrong checksum. Only the first length bytes count: 0xFF and 0x77 past them must not.
+        byte[] frame = bytes(0xA5, 0x08, 0x12, 0x34, 0x56, 0x10, 0xC2, 0xFF, 0x77);
+        for (int length = 1; length <= 7; length++) {
+            assertEquals("length " + length, xor(frame, length), VehicleCommandManager.checksum(frame, length));
+        }
+        // The same seven bytes as the request frame above give the same 0x0F.
+        assertEquals((byte) 0x0F, VehicleCommandManager.checksum(frame, 7));
     }
 
     @Test
@@ -94,6 +135,10 @@
             system.initCommunicationProtocol(packet);
             // The code string is the failure message, naming the code that did not come back.
             assertEquals(code, packet[9], VehicleCommandManager.findProtocolCode(system.getManufacturer()));
+            // The same byte goes out at index 6 of a request frame built for that manufacturer.
+            byte[] frame = VehicleCommandManager.buildRequestFrame(new byte[]{0x12, 0x34, 0x56}, 0x10,
+                    (byte) VehicleCommandManager.findProtocolCode(system.getManufacturer()), null);
+            assertEquals(code, packet[9], frame[6]);
         }
         // With no manufacturer, the lookup falls back to PROTOCOL_NONE.
         assertEquals(VehicleCommandManager.PROTOCOL_NONE, VehicleCommandManager.findProtocolCode(null));
@@ -136,6 +181,17 @@
         idle();
         assertEquals(600, VehicleStatusManager.getInstance().getRuntime());
         assertEquals("C0:FF:EE:00:00:A1", system.getBleRemotes().get(0).getMacAddress());
+
+        // A bit flipped inside the payload is caught like one in the checksum: accepted, this
+        // frame would read runtime 0x0259 = 601, but the checksum no longer matches, so runtime
+        // stays 600 and nothing new is reported.
+        byte[] runtime = answer(VehicleCommandManager.ANSWER_SUCCESS, 0x1A, 0x02, 0x58);
+        runtime[3] ^= 0x01;
+        int reported = results.size();
+        manager.onResponseReceived(runtime);
+        idle();
+        assertEquals(600, VehicleStatusManager.getInstance().getRuntime());
+        assertEquals(reported, results.size());
     }
 
     @Test
@@ -155,6 +211,46 @@
         assertTrue(manager.isQueueEmpty());
     }
 
+    @Test
+    public void anAnswerBeforeTheTimeoutSettlesThePendingCommand() {
+        SmartControlBluetoothManager.getInstance().setSystem(new BleSystem("C0:FF:EE:00:00:01"));
+        manager.pushCommand(null, new VehicleCommand(CommandsTypes.DOOR_UNLOCK), VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
+        // The answer arrives 100 ms before LINK_TIMEOUT_MS, when nothing has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VehicleCommandManager.LINK_TIMEOUT_MS - 100));
+        assertTrue(results.isEmpty());
+        manager.onResponseReceived(unlockAnswer());
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(CommandsTypes.DOOR_UNLOCK, results.get(0).getType());
+        assertEquals(VehicleCommand.Status.SUCCESS, results.get(0).getStatus());
+        assertFalse(VehicleStatusManager.getInstance().areDoorsLocked());
+        // Running well past the timeout must not add an OUT_OF_RANGE failure for the settled
+        // command, and the queue stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * VehicleCommandManager.LINK_TIMEOUT_MS));
+        assertEquals(1, results.size());
+        assertTrue(manager.isQueueEmpty());
+    }
+
+    @Test
+    public void aCorruptedAnswerLeavesThePendingCommandToTimeOut() {
+        SmartControlBluetoothManager.getInstance().setSystem(new BleSystem("C0:FF:EE:00:00:01"));
+        manager.pushCommand(null, new VehicleCommand(CommandsTypes.DOOR_UNLOCK), VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
+        // The right answer with a flipped checksum bit is dropped, so it neither reports nor
+        // settles the unlock.
+        byte[] unlock = unlockAnswer();
+        unlock[unlock.length - 1] ^= 0x01;
+        manager.onResponseReceived(unlock);
+        idle();
+        assertTrue(results.isEmpty());
+        // The unlock then ends exactly as an unanswered one does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VehicleCommandManager.LINK_TIMEOUT_MS - 100));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(CommandsTypes.OUT_OF_RANGE, results.get(0).getType());
+        assertEquals(VehicleCommand.Status.FAILED, results.get(0).getStatus());
+        assertTrue(manager.isQueueEmpty());
+    }
+
     /**
      * Builds an answer frame with a valid checksum appended after the values. For example, three
      * values give a four-byte frame whose last byte is checksum(frame, 3).
@@ -181,6 +277,27 @@
     }
 
     /**
+     * Builds a valid unlock answer: the unlock code and a status block like the lock answer's, with
+     * every bit clear (doors unlocked, no alarm).
+     */
+    private static byte[] unlockAnswer() {
+        return answer(VehicleCommandManager.ANSWER_SUCCESS, VehicleCommandManager.getCommandCode(CommandsTypes.DOOR_UNLOCK),
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+    }
+
+    /**
+     * XORs the first length bytes of frame. It is written apart from checksum so the two can be
+     * compared.
+     */
+    private static byte xor(byte[] frame, int length) {
+        byte result = 0;
+        for (int i = 0; i < length; i++) {
+            result ^= frame[i];
+        }
+        return result;
+    }
+
+    /**
      * Runs the main-looper tasks already due without moving the clock, so it never triggers a
      * delayed timeout.
      */
